The general ranking packet can only be read through its cursor. To get the name, value, ratio or volume of any row, a caller must call setPosition first. That call also replaces the packet's price format and priceUnit. So a list or table renderer that wants row 5 has to disturb whatever row was current, and the answer depends on the order of calls. Please add a way to read any row's fields and formatted texts directly by index. It should scale and format each row the same way the cursor getters do, and it must leave the current row and the packet's shared format and unit untouched.

Today the answer side of this packet works like a cursor. Parsing fills sortDataList. After that, setPosition(index) does three things together: it picks the row into currentSortData, derives decfm from the row's CodeInfo through QuoteSimpleInitPacket.getPriceFormat, and, when the singleton and the security type are both available, overwrites the inherited priceUnit. getCurrentValue and getCurrentRatio go further: they re-read the security type's priceUnit and write it back into the field before dividing. Reading a single number therefore mutates packet-wide state.

This is awkward for the most common use of a ranking answer, which is filling a list. A renderer that draws row 7 while something else holds row 2 as "current" has to call setPosition(7), read the values, and then restore the old position. If the rows belong to security types with different price units or formats, the shared decfm and priceUnit change as a side effect. Forgetting to restore them makes later getCurrentValueText calls on the old row format with the wrong pattern. Nothing in the class offers a read that leaves this state alone.

What I want is a set of index-based accessors next to each cursor getter: name, code, value, value text, ratio, ratio text, volume and volume text for a given row. They compute everything from the row itself and from QuoteSimpleInitPacket, and they never assign currentSortData, currentCode, decfm or priceUnit. The cursor API keeps working as it does. setPosition, getCurrentValue and the rest stay exactly as they are, so existing code, including the factory that builds this packet from bytes with new QuoteGeneralSortPacket(data), sees no difference.

I also considered rewriting the getCurrent* methods on top of the new ones. That would quietly change behaviour. Today getCurrentValue leaves priceUnit updated as a side effect, and code elsewhere that reads priceUnit after it may rely on that. The task is additive, so I leave those bodies alone. The duplication amounts to a handful of conditions, and it keeps the old semantics easy to check.

The shared pieces go into three private helpers placed after getAnswer. The first fetches a row, using sortDataList.get(index) just as setPosition does, so an index outside the list still throws IndexOutOfBoundsException. The second checks whether the row's code has a known security type. It uses the same three-part condition the existing getters use: code not null, QuoteSimpleInitPacket.getInstance() not null, and getSecuType(codeType) not null. The third picks the DecimalFormat for a row: getPriceFormat(code) when the code is present, otherwise the packet's current decfm.

That fallback is deliberate. When a row has no code, setPosition keeps the previous decfm, and getCurrentValueText then formats with it. Falling back to the same field gives the indexed text the result the cursor text would give in that situation. The same applies to the unit. When no security type is known, the cursor getters divide by whatever priceUnit already holds, so the indexed value falls back to the field as well. It only reads the field and never assigns to it.

For scaling I divide the row's value by the security type's priceUnit directly instead of routing it through the field. I cast value1 and value2 to float before dividing. The existing comments establish that this is float arithmetic: raw 1550 with unit 100 gives 15.5, and raw 325 gives 3.25. I cannot be sure the security type's priceUnit has the same declared type as the inherited field, so the cast makes the division fractional either way and avoids a silent integer division.

Take an example. Row 3 has value1 1550, value2 325 and value3 48000, and its code's security type has priceUnit 100. getRowValue(3) gives 15.5, getRowRatio(3) gives 3.25 and getRowVolume(3) gives 48000. The texts come from the price format for that code, which is probably two decimals for ordinary stocks, giving "15.50" and "3.25". Under the present lines the caller reaches the same numbers only via setPosition(3) and getCurrentValue. That leaves the cursor on row 3 and priceUnit at 100 afterwards. Under the new lines, if the cursor sat on row 0 with a unit of 1000, it still sits on row 0 with a unit of 1000 after the call.

Now a row whose code is null. Suppose the last setPosition left priceUnit at 100, and row 4 has value1 200 and no code. getRowValue(4) gives 2.0, the same as setPosition(4) followed by getCurrentValue would give, because setPosition skips both updates for a null code. getRowValueText(4) formats with the current decfm, again matching the cursor path. The stale-unit behaviour for code-less rows is inherited rather than fixed. That is intentional, because changing it would be a separate decision about what a code-less row should mean.

Volume stays unscaled, as getCurrentVolume is. getRowVolumeText uses the same plain concatenation as getCurrentVolumeText, so the indexed and cursor texts for a row are identical strings with no grouping and no decimals. getRowCode returns the row's CodeInfo as it is, and getRowName returns the row's name. Neither needs the security type.

Naming matters a little. This class extends QuotePacket, and I do not know every member that base class declares. A short name like getName(int) or getCode(int) could clash with an inherited method, or read as if it describes the packet. The getRow prefix avoids that and reads naturally next to getCount. The helpers get equally specific private names for the same reason.

Edge cases. Calling any getRow method before a successful parse hits a null sortDataList, which is the same precondition getCount and setPosition already have. I do not add a guard, since the class documents that requirement in its parse comment. Negative or too-large indexes throw as setPosition does. A packet constructed for a request has no list at all, and reading rows from it is already meaningless. Thread safety does not change: the new methods only read shared fields, so they cannot corrupt state, though they can observe a concurrent setPosition.

The header comment at the top of the class describes the cursor and the getters. I extend it to state that rows can also be read by index and that those reads leave the cursor, format and unit unchanged. Otherwise the summary would imply the cursor is the only way in. The other comments stay true as written.

A test should build a packet from a two-row answer whose codes have different price units. It should call setPosition(0), then read getRowValue(1) and getRowValueText(1), and assert that the values match what setPosition(1) plus getCurrentValue would give. It should then assert that getCurrentName, getCurrentValueText and priceUnit still reflect row 0. A second case should cover a code-less row and check that the indexed value and text equal the cursor results under the same prior state. A third should pin the IndexOutOfBoundsException for an index equal to getCount().

@@ -4,6 +4,10 @@
  * uses its code to set the price format and priceUnit. The value and ratio getters divide by that
  * unit and format with that format. getAnswer is overridden to return the row list instead of the
  * parsed answer object.
+ *
+ * Rows can also be read by index through the getRow* methods. They scale and format a row the same
+ * way the cursor getters do, but they never move the cursor and never change decfm or priceUnit, so
+ * a list can be rendered without disturbing the current row.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -168,14 +172,68 @@
 		return sortDataList;
 	}
 
+	/**
+	 * 按序号取行数据,不移动当前游标
+	 * 
+	 * @param index
+	 *            行序号,越界时抛出IndexOutOfBoundsException
+	 * @return GeneralSortData 行数据
+	 */
+	private GeneralSortData getRowSortData(int index) {
+
+		return sortDataList.get(index);
+	}
+
+	/**
+	 * 判断代码对应的证券类型是否可用
+	 */
+	private boolean hasRowSecuType(CodeInfo code) {
+
+		return (code != null) && (QuoteSimpleInitPacket.getInstance() != null)
+				&& (QuoteSimpleInitPacket.getInstance().getSecuType(code.getCodeType()) != null);
+	}
+
+	/**
+	 * 取行的价格格式;代码为空时沿用当前格式,与setPosition的行为一致
+	 */
+	private DecimalFormat getRowFormat(CodeInfo code) {
+
+		if (code != null) {
+			return QuoteSimpleInitPacket.getPriceFormat(code);
+		}
+		return decfm;
+	}
+
 	public String getCurrentName() {
 
 		return currentSortData.getName();
 	}
 
+	/**
+	 * 按序号取名称,不移动当前游标
+	 * 
+	 * @param index
+	 *            行序号
+	 */
+	public String getRowName(int index) {
+
+		return getRowSortData(index).getName();
+	}
+
 	public CodeInfo getCurrentCode() {
 
 		return currentSortData.getCodeInfo();
+	}
+
+	/**
+	 * 按序号取代码,不移动当前游标
+	 * 
+	 * @param index
+	 *            行序号
+	 */
+	public CodeInfo getRowCode(int index) {
+
+		return getRowSortData(index).getCodeInfo();
 	}
 
 	public float getCurrentValue() {
@@ -196,6 +254,36 @@
 		return decfm.format(getCurrentValue());
 	}
 
+	/**
+	 * 按序号取数值,按该行证券类型的priceUnit换算,不改变当前priceUnit
+	 * 
+	 * @param index
+	 *            行序号
+	 */
+	public float getRowValue(int index) {
+
+		GeneralSortData sortData = getRowSortData(index);
+		CodeInfo code = sortData.getCodeInfo();
+
+		if (hasRowSecuType(code)) {
+			return ((float) sortData.getValue1())
+					/ QuoteSimpleInitPacket.getInstance().getSecuType(code.getCodeType()).priceUnit;
+		}
+
+		return ((float) sortData.getValue1()) / priceUnit;
+	}
+
+	/**
+	 * 按序号取数值文本,使用该行代码的价格格式
+	 * 
+	 * @param index
+	 *            行序号
+	 */
+	public String getRowValueText(int index) {
+
+		return getRowFormat(getRowSortData(index).getCodeInfo()).format(getRowValue(index));
+	}
+
 	public float getCurrentRatio() {
 
 		if ((QuoteSimpleInitPacket.getInstance() != null) && (getCurrentCode() != null)
@@ -213,6 +301,36 @@
 		return decfm.format(getCurrentRatio());
 	}
 
+	/**
+	 * 按序号取比率,按该行证券类型的priceUnit换算,不改变当前priceUnit
+	 * 
+	 * @param index
+	 *            行序号
+	 */
+	public float getRowRatio(int index) {
+
+		GeneralSortData sortData = getRowSortData(index);
+		CodeInfo code = sortData.getCodeInfo();
+
+		if (hasRowSecuType(code)) {
+			return ((float) sortData.getValue2())
+					/ QuoteSimpleInitPacket.getInstance().getSecuType(code.getCodeType()).priceUnit;
+		}
+
+		return ((float) sortData.getValue2()) / priceUnit;
+	}
+
+	/**
+	 * 按序号取比率文本,使用该行代码的价格格式
+	 * 
+	 * @param index
+	 *            行序号
+	 */
+	public String getRowRatioText(int index) {
+
+		return getRowFormat(getRowSortData(index).getCodeInfo()).format(getRowRatio(index));
+	}
+
 	public long getCurrentVolume() {
 
 		// The third value is returned raw, without priceUnit scaling.
@@ -224,4 +342,26 @@
 		// Concatenation gives the plain integer, with no grouping and no decimals.
 		return "" + getCurrentVolume();
 	}
+
+	/**
+	 * 按序号取第三个值,不做priceUnit换算,不移动当前游标
+	 * 
+	 * @param index
+	 *            行序号
+	 */
+	public long getRowVolume(int index) {
+
+		return getRowSortData(index).getValue3();
+	}
+
+	/**
+	 * 按序号取第三个值的文本,与getCurrentVolumeText格式相同
+	 * 
+	 * @param index
+	 *            行序号
+	 */
+	public String getRowVolumeText(int index) {
+
+		return "" + getRowVolume(index);
+	}
 }
